Every row read in these list-page helpers lays the whole list out again. `text()` goes through `view()`, which calls `types()`, and `types()` measures and lays the list out at full height on every call. A test that reads eight rows in a row therefore rebinds the entire list eight times. Polling callers such as the repair lobby test repeat two full layouts on every idle round. The helpers should lay a list out only when it is not already laid out at the full size with current data, and they should return the same rows and views as today. The tests should pin down when a layout is skipped and when it is redone.

The helpers at the top of this test class are shared with the detail-screen tests. The row readers among them all end up in `types(RecyclerView)`, which does two things. It forces an exact 1080 by 20000 measure and layout so that every row gets a bound holder. Then it collects the view types from the adapter. `rows()` calls it, `view()` calls it only for the layout side effect and throws the list of types away, and `text()` goes through `view()`.

So every single row read costs a full RecyclerView layout pass over the whole adapter, and that is the hot path. In the first test, after the second page arrives, there are eight `text()` calls against an 18-row list. Each one measures, lays out and rebinds all 18 rows, although nothing changed between them.

The repair lobby test polls `rows(lobby).size() > 2 && "水管漏水".equals(text(lobby, 1, R.id.tv_desc))` inside `idleUntil`. Every poll is two full layouts, one from `rows` and one from `text`, repeated for each idle round until the data shows up. Those layouts also run inside the looper-driven wait, which makes the wait slower for no gain.

The layout is only needed when the list is not already in the state it would produce. That state is easy to describe from the list itself. Its width and height are 1080 and 20000, its measured size is the same, no layout has been requested since, and the adapter has no updates waiting. When all of that holds, calling `measure` and `layout` again gives the same holders, so it can be skipped.

Any of those conditions failing means the layout must be redone. One case is a data change that called `requestLayout`. Another is an item-range notification that RecyclerView queued as a pending adapter update; `hasPendingAdapterUpdates` also covers the list never having completed a first layout. The third is someone laying the list out at a different size, for example the first test's own 800-tall layout before scrolling, or the window's traversal during an idle.

I considered caching the list of types or the looked-up views in the helpers, keyed by the list. That would go stale silently when the adapter changes, and the polling caller depends on seeing new data as soon as it lands. Asking the RecyclerView whether it still stands laid out puts the staleness question where the truth lives. It also keeps the helpers stateless, which matters because they are static and shared across test classes.

So I pull the measure-and-layout into one small static helper that does the check first. It returns whether it actually laid out, so a test can observe the fast path. The sizes 1080 and 20000 become two named constants. The first test's 800-tall measure then uses the same width constant instead of repeating the number.

`types()` keeps its name, signature and result. It now calls the helper, reads the adapter once into a local, and reads the count once rather than calling `getAdapter()` twice per row.

`view(RecyclerView, int, int)` no longer builds a types list it discards; it calls the layout helper directly. Its failure for a position past the last row stays the same: `findViewHolderForAdapterPosition` gives null and the `itemView` dereference fails as before.

The class comment says the readers lay the whole list out, and that stays true; it should now say the list is laid out only when it is not already. The comment in `types()` about the exact measure still holds, but it belongs on the helper.

Here is what the first test gives with concrete values. After the first page loads, `rows(all)` lays the list out at 20000 and returns ten zeros, exactly as now. A second layout request straight after has nothing to do. Today it would rebind all ten rows; with the change the helper returns false. Then the test lays the list out 800 tall and scrolls, and the next page arrives. The height is 800, not 20000, so the helper must lay out again and returns true. `rows(all)` then still gives 0 ten times, then 100, 3, 3, 5, 0, 0, 0, 1. The following eight `text()` reads then cost no layouts, where today they cost eight.

The repair lobby poll changes in the same way. If an idle round brought no new data and did not re-lay the list, both reads skip the layout. If data arrived, the adapter update or the requested layout forces a fresh layout on the first read. The `text` read in the same poll then sees those fresh holders, so what that caller gets is unchanged.

There are edge cases to think through. The window may lay the list out again at its real size during an idle. That changes the height away from 20000, so the helper notices it and lays out again. A list that was never laid out has a width of 0, so it always takes the slow path.

RecyclerView blocks its own `requestLayout` during `dispatchLayout`, so binding text into rows inside our layout should not leave a layout request behind. The check right after `rows(all)` pins that down. If a bind did leave one, the assertion that the second call skips would fail rather than hide it.

`hasPendingAdapterUpdates` is public on the support RecyclerView this project probably uses. It also already covers the never-laid-out case, but the size checks make that explicit.

The tests should pin down both directions. In the first test, right after reading the first page, a layout request must be skipped. After the next page arrives at the 800-tall size, a layout request must be redone, and the rows must then read correctly. In the after-sales test, reading the rows and then asking again must skip, and the later row reads and click must still work on the same holders.

No existing assertion is loosened. `worksheet`, `page`, `types`, `rows`, `view` and `text` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Robolectric tests for the work-order list pages, with public static helpers that the
  * detail-screen tests reuse. worksheet() takes the work-order tab of home, and page() taps a
  * status tab and returns the matching pager page once it has rows. types(), rows(), view() and
- * text() read rows after laying the whole list out. One test fills the stub server so that the all
+ * text() read rows after laying the whole list out, which they do only when the list does not
+ * already stand laid out at full size with its current data. One test fills the stub server so that the all
  * tab needs two pages, then checks both pages and the closed tab; the other opens the after-sales
  * list from the worksheet menu.
  */
@@ -33,10 +34,15 @@
 
 import static com.qualelin.server.kinclient.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderListFragmentTest {
+
+    /** The size a list is laid out at to read its rows: phone wide and tall enough for every row. */
+    private static final int WIDTH = 1080;
+    private static final int TALL = 20000;
 
     private StubServer server;
 
@@ -66,16 +72,35 @@
         return page;
     }
 
-    /** Lays the whole list out, so that every row is drawn, and returns the row types. */
+    /**
+     * Lays the whole list out at WIDTH by TALL unless it already stands laid out so, and returns
+     * whether it laid out. A list counts as laid out when its size and measured size are WIDTH by
+     * TALL, no layout has been requested since and the adapter has no updates waiting.
+     */
+    static boolean layOut(RecyclerView list) {
+        if (list.getWidth() == WIDTH && list.getHeight() == TALL
+                && list.getMeasuredWidth() == WIDTH && list.getMeasuredHeight() == TALL
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            // Another layout would bind the same holders again, so the rows are read as they are.
+            return false;
+        }
+        // An exact WIDTH by TALL measure and layout make RecyclerView bind holders for the rows it
+        // lays out, which findViewHolderForAdapterPosition needs because it returns null for rows
+        // not laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, TALL);
+        return true;
+    }
+
+    /** Lays the whole list out if needed, so that every row is drawn, and returns the row types. */
     public static List<Integer> types(RecyclerView list) {
-        // An exact 1080 by 20000 measure and layout make RecyclerView bind holders for the rows it
-        // lays out, which findViewHolderForAdapterPosition needs because it returns null for rows
-        // not laid out. The types come from the adapter either way.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            types.add(list.getAdapter().getItemViewType(i));
+        layOut(list);
+        // The types come from the adapter either way.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        List<Integer> types = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            types.add(adapter.getItemViewType(i));
         }
         return types;
     }
@@ -90,9 +115,9 @@
 
     /** The view in the row at the position, all rows laid out. */
     public static View view(RecyclerView list, int position, int id) {
-        types(list);
-        // Lays the list out first so the holder exists; a position past the last row gives no
-        // holder, and the call fails.
+        layOut(list);
+        // Lays the list out first, if it is not already, so the holder exists; a position past the
+        // last row gives no holder, and the call fails.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -117,12 +142,17 @@
         // quality, plan, complaint, repair and the footer
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), rows(all));
         RecyclerView list = all.pullToRefresh.getRefreshableView();
+        // Reading the rows left the list laid out at full size, so reading again needs no layout.
+        assertFalse(layOut(list));
         // The list is laid out only 800 tall so it has room to scroll; the large scrollBy reaches
         // the end, which starts loading the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, 800);
         list.scrollBy(0, 100000);
         TestSupport.idleUntil(() -> all.mAdapter.getItemCount() > 10);
+        // The list is no longer laid out at full size, so the next read lays it out again.
+        assertTrue(layOut(list));
+        assertFalse(layOut(list));
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 3, 3, 5, 0, 0, 0, 1), rows(all));
         // Each row is read through the view its type fills: tv_name for rows 10 to 12, tv_price on
         // the goods row, and tv_desc from row 13 on.
@@ -156,6 +186,8 @@
         WorkOrderListFragment list = (WorkOrderListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.layout_ui_container);
         TestSupport.idleUntil(() -> list.mAdapter.getItemCount() > 0);
         assertEquals(Arrays.asList(3, 3, 1), rows(list));
+        // The rows below are read from the holders this layout bound, with no layout of their own.
+        assertFalse(layOut(list.pullToRefresh.getRefreshableView()));
         assertEquals("[服务]家电清洗 [商品]桶装水", text(list, 0, R.id.tv_name) + " " + text(list, 1, R.id.tv_name));
         // Row 1 is wo5, and tapping it starts a screen carrying that id.
         view(list, 1, R.id.id_item).performClick();
